When a social login cannot even start, the login manager still behaves as if it were in progress. After a Kakao start that throws, the stored type still says Kakao and the Kakao manager field can hold a failed or older manager, so a later Activity result is handed to it. An unmatched provider type leaves the caller waiting, because the listener is never told anything. Managers from earlier attempts also stay referenced indefinitely. Each login attempt should start from a clean state, and a failed start should claim no Activity result and always report failure.

The manager is a shared singleton that remembers two things between a login start and its Activity result: the provider type in authType and one manager object per provider. trySNSLogin writes the static listener and authType first, then builds the manager for the chosen provider and calls doLogin. onSNSLoginActivityResult switches on authType and forwards the result to that provider's manager if the field is non-null. Callers rely on this pairing: the base activity starts the login through getsInstance().trySNSLogin, and the login activity asks onSNSLoginActivityResult whether it consumed a result.

The pairing is only sound while authType and the manager fields describe the login that is actually in progress. Today nothing ever resets them. authType is assigned before the switch runs, so it is set even when the switch does not start a login. The manager fields are only overwritten, never cleared, so the field for a provider always holds whatever was assigned to it last, whether or not that attempt is still alive.

The Kakao branch shows the clearest failure. The whole start sits in a try that catches IllegalStateException, logs "SNS Login Kakao SDK Init FAIL" and calls responseOAuthLoginFail on the listener. But by then authType is already SNS_KAKAO. If the exception comes from doLogin or setOAuthCovenantInterface, kakaoManager already holds the new manager whose start just failed. If it comes from KakaoSDK.init or the OAuthKakaoManager constructor, kakaoManager still holds whatever an earlier attempt left there. In both cases, if kakaoManager is non-null, the next onSNSLoginActivityResult call finds authType equal to SNS_KAKAO and forwards the result to it. The listener has already been told the login failed, so any outcome that manager reports afterwards is a second, contradictory answer for the same attempt.

The default branch of trySNSLogin is the other gap. Its own comment says it only logs and never calls the listener. authType is left set to the unmatched value, and the caller that started the login never hears back. Whether SNSAuthType has values beyond the five handled here still has to be checked, but the branch exists and its behaviour should be sensible: a login that does not start is a failure, and it should be reported with responseOAuthLoginFail just as the Kakao failure is, using the text already logged there, "SNSLogin Sns Name Not Match!!".

Finally, managers of other providers linger. After a Facebook attempt followed by a Google attempt, facebookManager still references the Facebook manager, which was given the Activity through setOAuthCovenantInterface and probably keeps it. Routing is already by authType, so that old manager never receives a result again; it only holds memory and an Activity reference alive in a process-wide singleton. The javadoc of onSNSLoginActivityResult even cites this as expected, saying a Facebook manager may remain from an earlier attempt.

I want one small private helper that forgets the current login: it sets authType and all five manager fields to null. Keeping that in one place means the three places that need a clean state cannot drift apart when a sixth provider is added. The static listener is deliberately left alone by the helper; trySNSLogin replaces it on every call anyway, and the failure paths still need it to report the failure.

trySNSLogin calls the helper right after storing the listener, then stores the new type. That gives every attempt a clean slate: only the manager built by this call can be non-null afterwards. Dropping the old managers is safe for result routing, because a result can only ever reach the manager of the current authType, and that manager is rebuilt by this very call. The Kakao catch calls the helper before logging and notifying, so a failed Kakao start leaves authType null and kakaoManager null. The default branch calls the helper and then notifies the listener if it is non-null, matching the null check the Kakao branch already uses.

I considered a narrower fix that only nulls kakaoManager in the catch. That would stop the stale routing, but authType would still say Kakao and the other lingering managers would stay, and the unmatched-type case would remain silent. I also considered clearing the state inside onSNSLoginActivityResult once a provider reports that it handled a result. That is tempting, but some providers may need more than one Activity round trip for a single login, for example a consent screen after the first result, and clearing there could cut a working flow short. Clearing at the start of each attempt and on failed starts changes nothing for a login that is running normally.

Two examples make the difference concrete. Suppose a Kakao start throws IllegalStateException from doLogin. Today authType is SNS_KAKAO and kakaoManager is the failed manager, so onSNSLoginActivityResult with any requestCode and resultCode returns whatever that manager's doCheckActivityResult says, possibly true and possibly followed by a second listener callback. With the change, authType is null, so the same call returns Boolean.FALSE and the login activity handles the result itself. Second, with an unmatched type, today the log line appears, authType keeps that value, and the listener gets nothing; with the change, the same log line appears, authType is null, and the listener receives responseOAuthLoginFail with that type and the message "SNSLogin Sns Name Not Match!!".

The successful paths keep their behaviour: for Naver, Kakao with a working SDK, Google, Facebook and Apple the same manager is built, given the Activity and listener, and asked to doLogin, and authType holds the requested type when the result arrives. The Naver case in onSNSLoginActivityResult still reports not handled, and the Kakao adapter is still registered only once.

The fields are public, so some other class might read, say, kakaoManager after a different provider's login, perhaps for a logout. That is probably not done, since the singleton only ever kept the last manager per provider, but it is worth a quick search before relying on the dropped references. No names change, and the two call patterns the program uses compile and behave as before for successful logins.

The comments have to follow. The file header gains a sentence saying that a new attempt drops earlier managers and that a failed start clears the type and informs the listener. The javadoc of onSNSLoginActivityResult loses its claim about a Facebook manager remaining and instead mentions that no result is claimed after a failed start. The trySNSLogin javadoc says each call first forgets the previous attempt, and the comment above the default branch, which says the listener is never called, is rewritten to describe the new behaviour.

A test should pin down three things. After a start in the default branch, onSNSLoginActivityResult returns false and the listener has received exactly one responseOAuthLoginFail for that type. After a Kakao start that throws IllegalStateException, the same call returns false and kakaoManager and authType are null. After a Facebook login followed by a Google login, facebookManager is null while googleManager is set and a result is still forwarded only to Google.

@@ -4,7 +4,9 @@
  * provider, gives it the Activity and listener, and calls doLogin. Later, onSNSLoginActivityResult
  * uses the stored type to pick the same manager and asks it whether it handled the result. The
  * shared instance comes from getsInstance. The listener field is static, so each new login
- * replaces the listener seen by every instance.
+ * replaces the listener seen by every instance. Every new login first forgets the managers and
+ * type of earlier attempts, and a login that fails to start clears the stored type again and
+ * reports the failure to the listener, so no later Activity result reaches a stale manager.
  */
 package com.telteto.android.snsLogin;
 
@@ -50,10 +52,24 @@
     }
 
     /**
-     * Returns false when no login has been started, for Naver, or when the matching manager is
-     * null; otherwise it returns the provider's doCheckActivityResult. For example, after a Google
-     * login the result goes only to googleManager, even if a Facebook manager remains from an
-     * earlier attempt.
+     * Forgets the provider of the current login and drops every provider manager, so that no
+     * Activity result can reach a manager whose login is no longer the one in progress. The
+     * static listener is left as it is.
+     */
+    private void clearLoginState() {
+        authType = null;
+        naverManager = null;
+        kakaoManager = null;
+        googleManager = null;
+        facebookManager = null;
+        appleManager = null;
+    }
+
+    /**
+     * Returns false when no login has been started, when the last login failed to start, for
+     * Naver, or when the matching manager is null; otherwise it returns the provider's
+     * doCheckActivityResult. For example, after a Google login the result goes only to
+     * googleManager, since managers of earlier attempts are dropped when a new login starts.
      */
     public Boolean onSNSLoginActivityResult(int requestCode, int resultCode, Intent data) {
         if (authType == null) {
@@ -93,11 +109,14 @@
     }
 
     /**
-     * Each call replaces the stored listener and type and builds a new manager. An Activity result
-     * arriving after a second login is therefore routed to the second provider.
+     * Each call replaces the stored listener, forgets the managers and type of earlier attempts,
+     * stores the new type and builds a new manager. An Activity result arriving after a second
+     * login is therefore routed to the second provider. When the login cannot be started, the
+     * stored type is cleared again and the listener is told that the login failed.
      */
     public void trySNSLogin(OAuthBaseInterface listener, SNSAuthType type, final Activity context) {
         this.listener = listener;
+        clearLoginState();
         this.authType = type;
 
         switch (type) {
@@ -118,6 +137,9 @@
                     kakaoManager.setOAuthCovenantInterface(context, this.listener);
                     kakaoManager.doLogin();
                 } catch (IllegalStateException e) {
+                    // The Kakao login never started, so neither the stored type nor a Kakao
+                    // manager from this or an earlier attempt may claim a later Activity result.
+                    clearLoginState();
                     CustomLog.d("SNS Login Kakao SDK Init FAIL");
                     if (this.listener != null) {
                         this.listener.responseOAuthLoginFail(type, "SNS Login Kakao SDK Init FAIL");
@@ -140,9 +162,14 @@
                 appleManager.setOAuthCovenantInterface(context, this.listener);
                 appleManager.doLogin();
                 break;
-            // An unmatched type only logs, and the listener is never called.
+            // An unmatched type starts no login: the stored type is cleared so no Activity result
+            // is claimed for it, and the listener is told that the login failed.
             default:
                 CustomLog.d("SNSLogin Sns Name Not Match!!");
+                clearLoginState();
+                if (this.listener != null) {
+                    this.listener.responseOAuthLoginFail(type, "SNSLogin Sns Name Not Match!!");
+                }
                 break;
         }
     }
